Asynchronous requests from signed-in services and requests made without the auth interceptor (the pre-sign-in services and the token refresh) compete for the same small number of concurrent slots per host. A handful of slow signed-in requests can therefore hold up a sign-in, or even the token refresh that those requests are waiting for. Sign-in and refresh requests should start no matter how many signed-in requests are running or queued. All signed-in services from one factory should still share a single limit. It is acceptable that the server may see more simultaneous requests in total.

`createServices` starts from `baseClient.newBuilder()` and adds an `AuthInterceptor` to the result. In OkHttp, `newBuilder` copies more than the interceptors: the derived client also keeps the same `Dispatcher` and the same connection pool. The existing comment mentions only the interceptors, so it is easy to miss that every client from this factory puts its asynchronous calls through one dispatcher.

That matters because a `Dispatcher` limits how many enqueued calls run at once, and its default is 5 per host and 64 overall. `baseRetrofit` is created over `baseClient` with `webConfig.baseUrl`, and the signed-in services receive the same `webConfig`, so both kinds of traffic probably go to one host. The per-host limit of 5 is then the one that is reached first, and signed-in calls can use all of it.

Suppose five signed-in requests are enqueued and the server takes ten seconds to answer each of them. If a pre-sign-in request is then enqueued through `baseRetrofit`, the shared dispatcher already has five running calls for the host, so the new call waits until one of them finishes. With a separate dispatcher for signed-in traffic, the base dispatcher has no running calls at that moment and starts the request at once. A sixth signed-in request waits in both cases, which is what I want, because the limit on that traffic should stay.

The token refresh is the more awkward case. Suppose those five requests all find that their access token has expired, and each one waits inside `AuthInterceptor` for a new token. If `RetrofitAccessTokenRefresher` enqueues its call, the refresh needs a slot that only the waiting requests can free, and neither side makes progress. If it uses a synchronous `execute`, the dispatcher's limits do not apply to it and this case cannot occur today. I still have to check which of the two it does, but the wiring here should be safe either way, because the refresh already goes through the base layer for a related reason: it must not pass through the auth interceptor.

My solution is a third lazy layer, `signedInClient`, which is derived from `baseClient` and differs from it only in having a new `Dispatcher`. `createServices` then calls `signedInClient.newBuilder()` and adds the interceptor for its token as before. The interceptor order does not change, because both steps go through `newBuilder`: the header and server time interceptors still run first, and `AuthInterceptor` runs after them. The refresher stays on the base layer, and I want a comment next to it that explains why it must not move to the signed-in client.

Creating the `Dispatcher` directly inside `createServices` would be shorter, but then every call to that method would get its own five slots, and two sets of services could send ten requests at once to the same host. With the lazy client, all services from one factory share one signed-in limit, as they do now. Raising `maxRequestsPerHost` on the shared dispatcher would only move the problem, since a larger burst of signed-in requests would fill the larger limit too. Calling `HttpClientFactory` a second time would also separate the queues, but it would give up the common connection pool, so signed-in requests could no longer reuse a connection that the sign-in has opened.

There are two costs. With the default limits, the host can now see up to ten asynchronous requests at once from one factory, five from each dispatcher, where it sees at most five today. The second dispatcher also has its own thread pool, but OkHttp creates that pool only when a call is first enqueued and lets idle threads end after a minute. One thing needs checking: if `HttpClientFactory` sets custom limits on its dispatcher, a plain `Dispatcher()` does not inherit them. I assume that it leaves the defaults in place.

Callers do not need to change. The application and the tests construct `AuthApiFactory` from a web config, a token store and a `ServerTimeInterceptor`, and that constructor stays as it is. The description at the top of the file does need updating, since it speaks of two shared layers and says that `createServices` derives its client from the base one. Any test helper that tracks a single dispatcher to know when the network is idle would also have to follow the second one, so I would search for that.

A test should use a local server that holds its responses. It should enqueue five signed-in requests, wait until the server has received them, and then assert that a pre-sign-in request completes while all five are still pending. A second test should spread six held requests over the results of two `createServices` calls and assert that only five reach the server, which proves that the signed-in limit is shared. A third should expire the token for five concurrent requests and assert that all of them finish after the refresh.

@@ -1,9 +1,11 @@
 /*
- * Implements ApiFactory on two shared layers: a base OkHttpClient with the header and server time
- * interceptors, and a Retrofit over it. Both are built lazily, once per factory. Pre-sign-in
- * services and the token refresh call use this base Retrofit, so refresh requests never pass
- * through the auth interceptor. createServices derives a client from the base one, adds an
- * AuthInterceptor for the given token, and hands that client to ApiServicesImpl.
+ * Implements ApiFactory on three shared layers, each built lazily, once per factory: a base
+ * OkHttpClient with the header and server time interceptors, a Retrofit over it, and a signed-in
+ * OkHttpClient derived from the base one with a Dispatcher of its own. Pre-sign-in services and
+ * the token refresh call use the base Retrofit, so refresh requests never pass through the auth
+ * interceptor and never queue behind the signed-in requests that may be waiting for them.
+ * createServices derives a client from the signed-in one, adds an AuthInterceptor for the given
+ * token, and hands that client to ApiServicesImpl. All clients share one connection pool.
  */
 package com.solrorex.keeping.api.impl
 
@@ -23,6 +25,7 @@
 import com.solrorex.keeping.checkemail.RetrofitEmailService
 import com.solrorex.keeping.clock.ServerTimeInterceptor
 import com.solrorex.keeping.clock.ServerTimeSource
+import okhttp3.Dispatcher
 
 class AuthApiFactory(
     private val webConfig: WebConfig,
@@ -53,15 +56,24 @@
         return serverTimeInterceptor
     }
 
+    /**
+     * Asynchronous requests of the returned services are queued apart from those of the
+     * pre-sign-in services and the token refresh, so neither kind can use up the other's slots.
+     * All services created by this factory share one queue and its limits, whatever their token.
+     */
     override fun createServices(authToken: AuthToken): ApiServices {
-        // newBuilder keeps the base interceptors, so the derived client runs the header and server
-        // time interceptors first and the AuthInterceptor added below after them.
-        val builder = baseClient.newBuilder()
+        // newBuilder keeps the interceptors and the dispatcher of the signed-in client. The derived
+        // client runs the header and server time interceptors first and the AuthInterceptor added
+        // below after them, and it counts against the same limits as every other signed-in client.
+        val builder = signedInClient.newBuilder()
 
         builder.addInterceptor(
             AuthInterceptor(
                 authToken,
                 accessTokenRepository,
+                // The refresh has to stay on the base layer. Requests wait for it inside the
+                // AuthInterceptor while they hold slots of the signed-in dispatcher, so a refresh
+                // queued on that dispatcher might never get a slot.
                 AuthTokenRefresherImpl(
                     accessTokenRepository,
                     RetrofitAccessTokenRefresher(
@@ -81,6 +93,21 @@
         HttpClientFactory(serverTimeInterceptor).createClient()
     }
 
+    /**
+     * The client from which createServices derives one client per call. It differs from the base
+     * client only in its dispatcher.
+     *
+     * OkHttp limits the running asynchronous calls per dispatcher, both in total and for each
+     * host. A client made with newBuilder shares the dispatcher of its parent unless it is given
+     * another one, so without this layer slow signed-in requests could take every slot for the
+     * host and hold up a sign-in or a token refresh.
+     */
+    private val signedInClient by lazy {
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
     private val baseRetrofit by lazy {
         RetrofitFactory(webConfig.baseUrl).createRetrofit(baseClient)
     }
